A search filter is meant to carry exactly one kind of test, but the Filter model accepts any mix of its ten fields and offers no way to ask which test it actually holds. Every caller that needs to dispatch on the filter has to list all ten getters by hand and decide for itself what to do when none or several are set. Filter should answer directly which single test is set and return its value. It should reject an ambiguous filter with a clear message naming the clashing tests, and let a caller reset a filter so it can be reused.

Filter models a choice of ten alternatives as ten independent nullable fields: and, or, not, equalityMatch, substrings, greaterOrEqual, lessOrEqual, present, approxMatch and extensibleMatch. The header comment says plainly that nothing in the class limits how many of them are set at once. Each field has a getter, a setter and an isSet check that is a plain null test, and copyTo walks all ten and either copies or clears each one. What the class never does is treat the ten fields as one choice. It cannot say which test a filter stands for, how many are set, or whether the object is even a sensible filter.

This matters for anything that consumes a filter. The directory stand-in in the program builds its own array of name and value pairs from the ten getters so that it can find the one that is set. Every other consumer would have to repeat that list and keep it in step with propOrder. The ordering and naming knowledge already sits in this class, in the propOrder annotation and in the property names copyTo passes to LocatorUtils, so the class should expose it once.

I want to add a small query surface. countSetChoices reports how many of the ten tests are set. isSingleChoice says whether that count is exactly one. getChoiceName returns the element name of the single set test, or null when none is set. getChoiceValue returns that test's value. I also want clearChoices to null every test, so a caller can reuse a filter and set one new test without leaving stale ones behind.

I do not want to make the setters mutually exclusive, even though the code almost invites it. A setter that quietly nulls the other nine would change what existing callers get. Code that builds a filter field by field, or that relies on the current lenient behaviour, would lose data without any error. copyTo also calls the setters while filling a target. It handles the other fields explicitly anyway, but coupling the setters would make its per-field clearing misleading. Reporting ambiguity when someone asks is the safer option: building a filter stays exactly as it is today.

For the names I use a private static array, CHOICE_NAMES, in the same order as propOrder. A private choiceValues method returns the ten current field values in the same order, read straight from the fields. Reading the fields directly matches what the isSet checks test. Every lookup then works by index over these two parallel arrays. The shared index search, indexOfSingleChoice, returns -1 when nothing is set and the index when exactly one is set. It collects the names of all set fields as it goes, so when more than one is set it can throw an IllegalStateException listing them in propOrder order.

I considered returning null for the ambiguous case too. That would make "no test" and "too many tests" look the same to a caller, though they are quite different mistakes. Null stays reserved for the empty filter, which a freshly constructed Filter is. The exception carries the clashing names, so whoever gets it can see at once what went wrong. countSetChoices never throws, so a caller that only wants to validate can check the count first.

The binding should not move. The class uses XmlAccessorType FIELD, so JAXB binds the instance fields and ignores ordinary public methods that carry no annotation. A static field is never bound, so CHOICE_NAMES is probably invisible to the marshaller and to the generated schema type. The new public getters getChoiceName and getChoiceValue have no setters and no annotations, so under field access they should not turn into properties either. Whether any schema generation in the build treats them differently still has to be checked, but nothing here asks JAXB to notice them. propOrder, the fields and copyTo stay exactly as they are.

Some examples. Take the sample filter in the tests that sets only and. countSetChoices gives 1, isSingleChoice gives true, getChoiceName gives "and", and getChoiceValue returns the same FilterSet instance that getAnd returns. Today the only way to learn the same thing is to call all ten getters or all ten isSet checks. Now take a filter on which equalityMatch and present are both set. Today nothing objects, and a consumer walking the getters picks whichever it meets first. With the new code countSetChoices gives 2, isSingleChoice gives false, and getChoiceName throws an IllegalStateException whose message is "Filter holds more than one test: equalityMatch, present". A new Filter gives 0, false, null and null.

Nested filters need no special handling. The value returned for not is the inner Filter, and a caller can ask that inner object the same questions, so recursion stays with the caller. The and and or tests return their FilterSet as a whole, just as copyTo hands the set to the strategy as one value. I do not look inside it or count its members.

clearChoices assigns null to all ten fields directly, the same way the else branches of copyTo clear fields, rather than going through the setters. Afterwards countSetChoices is 0 and every isSet check is false. It does not return a new object or touch anything but the ten choice fields. Filter has no other instance state anyway.

Three comments need updating. The header should mention that the class now reports which test it holds, while staying truthful that nothing stops several from being set. The comment above isSetAnd says copyTo uses these null tests. It should also say that the choice helpers use the same test, so "set" means the same thing everywhere. The static array and the private helper get short comments tying their order to propOrder, because a future reordering must keep all three in step.

Tests should pin down a few things. A filter with each of the ten tests set alone must report the matching name and the identical value object. An empty filter must report null and a count of 0. A filter with two tests set must throw, with both names in propOrder order in the message, while countSetChoices still returns 2 without throwing. clearChoices must leave every isSet check false. Marshalling a filter before and after the change should produce the same XML, to confirm the binding did not change.

@@ -2,7 +2,9 @@
  * Models a search filter as ten optional fields, one per kind of test: and/or sets, a nested
  * negated filter, four attribute-value comparisons, a presence test, a substring test and an
  * extensible match. Nothing in this class limits how many fields are set at once, and copyTo
- * carries over whichever are present. Filter has no superclass copy to call, so copyTo handles
+ * carries over whichever are present; countSetChoices, getChoiceName and getChoiceValue let a
+ * caller ask which single test a filter holds, and clearChoices resets all ten so a filter can be
+ * reused. Filter has no superclass copy to call, so copyTo handles
  * every field itself, each with the same pattern: check whether it is set, copy it through the
  * strategy, or else clear it. The propOrder fixes the order in which the binder lays out these
  * elements.
@@ -23,6 +25,10 @@
 @XmlType(name = "Filter", propOrder = { "and", "or", "not", "equalityMatch", "substrings", "greaterOrEqual", "lessOrEqual", "present",
     "approxMatch", "extensibleMatch" })
 public class Filter implements Cloneable, CopyTo {
+
+    // Element names of the ten tests, in propOrder order and index for index with choiceValues.
+    private static final String[] CHOICE_NAMES = { "and", "or", "not", "equalityMatch", "substrings", "greaterOrEqual",
+        "lessOrEqual", "present", "approxMatch", "extensibleMatch" };
 
     // and and or each hold a FilterSet of subfilters; copyTo hands the whole set to the strategy
     // as one value rather than copying each member.
@@ -42,6 +48,33 @@
     protected AttributeValueAssertion approxMatch;
     protected MatchingRuleAssertion extensibleMatch;
 
+    // Current values of the ten tests, index for index with CHOICE_NAMES.
+    private Object[] choiceValues() {
+        return new Object[] { this.and, this.or, this.not, this.equalityMatch, this.substrings, this.greaterOrEqual,
+            this.lessOrEqual, this.present, this.approxMatch, this.extensibleMatch };
+    }
+
+    // Index of the one test that is set, or -1 when none is set; when more than one is set this
+    // throws an IllegalStateException naming every set test in propOrder order.
+    private int indexOfSingleChoice() {
+        final Object[] values = this.choiceValues();
+        final StringBuilder names = new StringBuilder();
+        int found = -1;
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( values[i] != null ) {
+                if ( names.length() > 0 ) {
+                    names.append(", ");
+                }
+                names.append(CHOICE_NAMES[i]);
+                found = ( ( found == -1 ) ? i : -2 );
+            }
+        }
+        if ( found == -2 ) {
+            throw new IllegalStateException("Filter holds more than one test: " + names);
+        }
+        return found;
+    }
+
     public FilterSet getAnd() {
         return and;
     }
@@ -51,7 +84,8 @@
     }
 
     // Each isSet check in this class is a plain null test; copyTo uses these checks to choose
-    // between copying a field and clearing it.
+    // between copying a field and clearing it, and the choice helpers count a field as set by the
+    // same test.
     public boolean isSetAnd() {
         return ( this.and != null );
 
@@ -172,6 +206,49 @@
     public boolean isSetExtensibleMatch() {
         return ( this.extensibleMatch != null );
 
+    }
+
+    // Counts how many of the ten tests are set; a well-formed filter has exactly one. Never throws.
+    public int countSetChoices() {
+        int count = 0;
+        for ( Object value : this.choiceValues() ) {
+            if ( value != null ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSingleChoice() {
+        return ( this.countSetChoices() == 1 );
+    }
+
+    // Element name of the single test that is set, or null when none is set; throws
+    // IllegalStateException when more than one is set.
+    public String getChoiceName() {
+        final int index = this.indexOfSingleChoice();
+        return ( ( index < 0 ) ? null : CHOICE_NAMES[index] );
+    }
+
+    // Value of the single test that is set, or null when none is set; throws
+    // IllegalStateException when more than one is set.
+    public Object getChoiceValue() {
+        final int index = this.indexOfSingleChoice();
+        return ( ( index < 0 ) ? null : this.choiceValues()[index] );
+    }
+
+    // Clears all ten tests, so a caller can reuse a filter and set exactly one new test.
+    public void clearChoices() {
+        this.and = null;
+        this.or = null;
+        this.not = null;
+        this.equalityMatch = null;
+        this.substrings = null;
+        this.greaterOrEqual = null;
+        this.lessOrEqual = null;
+        this.present = null;
+        this.approxMatch = null;
+        this.extensibleMatch = null;
     }
 
     @Override
